Tapping a row in the cashier terminal list always opens the terminal edit screen, and nothing else can happen. A screen that only wants the user to pick a terminal, or to react to a tap in its own way, cannot reuse this list. It would have to copy the adapter just to change the tap behaviour. The list should let its host take over row taps and receive the tapped terminal and its position. When the host does nothing, the current behaviour stays: the edit screen opens with the same extras and the same slide animation.

Right now the adapter decides on its own what a tap does. In onBindViewHolder it installs a click listener on terminal_relative. That listener builds an Intent for CashierTerminalInfoEditActivity, puts the bound terminal's ID under "terminalID" and the adapter-wide storeID under "storeID", starts the activity and then casts the context to Activity to call overridePendingTransition. No hook exists anywhere along that path. Any screen that shows terminals with this row layout is tied to that one destination.

The need is a single, optional point where the host can take over the tap. I want a small public callback interface nested in the adapter, a field for it that is null by default, and a setter. When the field is null, a tap does exactly what it does today. When the field is set, the callback receives the tapped TerminalListBean and its position, and the adapter neither starts an activity nor plays a transition.

I could add a second constructor that takes the listener. The one existing construction site, in CashierTerminalActivity, passes the activity, the list and storeID. A setter leaves that call untouched and lets a host attach or detach the handler later. Passing null restores the default. I also thought about exposing the Intent so callers could change extras, but that keeps the destination fixed and solves a narrower problem. Handing over the whole tap is the simpler contract.

To keep onClick readable, I move the current body into a private method, openEditScreen, that takes the bean. Its lines stay as they are: same extras, same key strings, same startActivity, same transition resources. The comments about the shared storeID and the Activity cast move with it. onClick then only chooses between the listener and openEditScreen.

The position handed to the callback should be the holder's current adapter position at tap time, not the position argument of onBindViewHolder. That argument is captured once at bind and goes stale when items are inserted or removed without a rebind. So I read holder.getAdapterPosition() inside onClick. That requires holder to be final in the onBindViewHolder signature, because this code targets the support library and may be compiled at a source level where an anonymous class cannot capture a merely effectively-final parameter. Marking the parameter final does not change the override.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed item is still animating out. In that case I return without calling the listener, because there is no valid index to pass. For the bean I pass list.get(adapterPosition), so the terminal and the index always refer to the same entry. The default path keeps using the captured terminalListBean, exactly as today, so its behaviour does not shift at all.

For example, take a list of two terminals where the second has ID "T2". With no listener set, tapping the second row today starts the edit screen with terminalID "T2" and storeID equal to whatever the constructor received. Under the new lines the result is the same, because the listener is null and openEditScreen runs with the same bean. If a host has called setOnTerminalClickListener, the same tap instead calls onTerminalClick with the bean whose ID is "T2" and position 1. No activity starts and overridePendingTransition is never reached.

That last point has a useful side effect. The header comment says the context must be an Activity because of the cast. With a listener set, the cast never runs, so the requirement applies only on the default path. I update the class comment to say a listener replaces the tap behaviour and that the Activity requirement holds when no listener is set. The javadoc on storeID says every row's click sends the same value. That stays true only for the default path, so I reword it to match.

Nothing else the caller sees changes. The constructor signature, the ViewHolder fields, getItemCount and the binding of image, name and store label all stay as they are. The existing construction in CashierTerminalActivity still compiles and still gets the edit screen on tap, because it never sets a listener. The new interface is public and nested, so a host can refer to it as CashierTerminalAdapter.OnTerminalClickListener without any new import on the adapter's side. Inside the adapter, RecyclerView is already imported for NO_POSITION.

One subtle case is setting the listener after rows are already bound. Because onClick reads the field at tap time and not at bind time, already visible rows pick up the new handler immediately, with no need to call notifyDataSetChanged. Clearing it to null works the same way in reverse. That is the reason to check the field inside onClick instead of choosing between two listeners during binding.

A test should check three things. With no listener set, a tap on a row starts an Intent for the edit screen carrying that row's ID and the adapter's storeID. With a listener set, the same tap calls the callback exactly once with the bean at the tapped index and that index, and starts no activity. A listener set after binding takes effect without a rebind, and resetting it to null brings the edit screen back.

@@ -1,8 +1,10 @@
 /*
  * Lists cashier terminals one row per item. Each row shows an image loaded by Glide from the
- * terminal's code URL, the terminal's name and its store name. Tapping a row opens
+ * terminal's code URL, the terminal's name and its store name. By default, tapping a row opens
  * CashierTerminalInfoEditActivity with the terminal's ID and the store ID that was handed to this
- * adapter. The context is cast to Activity for the slide transition, so it must be an Activity.
+ * adapter. The context is cast to Activity for that slide transition, so it must be an Activity
+ * whenever no click listener is set. A host may set an OnTerminalClickListener instead; the
+ * listener then receives the tapped terminal and its position, and no screen is opened.
  */
 package cn.welraria.app.adapter;
 
@@ -31,15 +33,27 @@
     private List<TerminalManagementBean.TerminalListBean> list;//数据源
     private Context context;
     /**
-     * The constructor overwrites this default. After that, every row's click sends the same value.
+     * The constructor overwrites this default. After that, every row's click on the default path
+     * sends the same value.
      */
     private String storeID = "";
+    /**
+     * Optional handler for row taps. When null, a tap opens the terminal edit screen.
+     */
+    private OnTerminalClickListener onTerminalClickListener;
 
     public CashierTerminalAdapter(Context context, List<TerminalManagementBean.TerminalListBean> list,String storeID) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.storeID = storeID;
+    }
+
+    /**
+     * Lets the host take over row taps. Pass null to go back to opening the edit screen.
+     */
+    public void setOnTerminalClickListener(OnTerminalClickListener listener) {
+        this.onTerminalClickListener = listener;
     }
 
     @Override
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TerminalManagementBean.TerminalListBean terminalListBean = list.get(position);
 
         // Glide ties the load to the context and replaces any earlier request on this recycled
@@ -65,15 +79,31 @@
         holder.terminal_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CashierTerminalInfoEditActivity.class);
-                // The tapped terminal's id goes with the adapter's storeID, which all rows share.
-                intent.putExtra("terminalID",terminalListBean.getID());
-                intent.putExtra("storeID",storeID);
-                // The Activity cast that follows needs an Activity context.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (onTerminalClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTerminalClickListener.onTerminalClick(list.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                openEditScreen(terminalListBean);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens the edit screen for the given terminal.
+     */
+    private void openEditScreen(TerminalManagementBean.TerminalListBean terminalListBean) {
+        Intent intent = new Intent(context, CashierTerminalInfoEditActivity.class);
+        // The tapped terminal's id goes with the adapter's storeID, which all rows share.
+        intent.putExtra("terminalID",terminalListBean.getID());
+        intent.putExtra("storeID",storeID);
+        // The Activity cast that follows needs an Activity context.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     @Override
@@ -97,4 +127,11 @@
             terminal_address = itemView.findViewById(R.id.terminal_address);
         }
     }
+
+    /**
+     * Receives row taps in place of the default edit screen.
+     */
+    public interface OnTerminalClickListener {
+        void onTerminalClick(TerminalManagementBean.TerminalListBean terminal, int position);
+    }
 }
